When a method's callers are merged after a parse, the resulting array cannot be relied on. A caller handle whose owner class is unknown makes the whole merge fail with a NullPointerException, so the valid callers next to it are lost too. A handle whose method is not found leaves a null entry in the array. The order also depends on hashing.

Wanted: the merge skips handles that lead to no method and keeps all the others. Callers already known come first, followed by new ones in the order the parser data supplies, still without duplicates.

The merge in update collects the existing callers and the newly parsed ones in a HashSet, then copies the set into a fresh IMethod array. Each new caller starts as a string handle. If it contains a '-', the part in front goes to manager.findClassifier and the rest is searched for in the classifier that comes back. Otherwise the parent is searched for the whole handle. Both lookups are trusted completely: owner is dereferenced at once, and whatever findMethod returns goes straight into the set.

That trust is the cause of two of the three faults. A caller handle is only text, and nothing in the loop ensures that the class or method it names is known. The lookups probably answer null when they find nothing, which still has to be checked in the manager and the classifier. If they do, an unknown owner ends the loop with an exception, and an unknown method becomes a null element. The third fault is the container: a HashSet iterates by hash code, and if the method objects do not define their own, that order can differ from one run to the next.

Take a method with one known caller A and the parsed handles "Owner-run.()V" and "stop.()V", where Owner is unknown and the parent does have stop. Today the '-' is found at index 5, the prefix is "Owner", owner is null, and owner.findMethod throws. The assignment to callers is never reached, so the field still holds only A and stop is never merged. With the new logic the first handle yields no caller, the second resolves through the parent, and the array is A followed by stop.

Now let the only parsed handle be "stop.()V", with no such method in the parent and A still the existing caller. Today null is added to the set, its size is 2, and the array holds A and a null in either order. Anyone walking the callers then fails far away from the place that put the hole there. Afterwards the array has length 1 and contains A.

I want the lookup in a small private method that turns one handle into a method or null. Both kinds of miss, owner and method, then reach the loop as the same answer, and a single check decides whether to add. Catching the exception around the loop body would be shorter, but it would also hide genuine failures inside the lookups and would do nothing about null elements. Filtering nulls when copying to the array would not help with the unknown owner.

For the order, a LinkedHashSet is the natural replacement. It removes duplicates by the same equality rules as a HashSet, so which methods count as the same does not change, and it iterates in insertion order. The existing callers are already inserted before the parsed ones, so known callers lead without any further work. A parsed caller that is already present keeps its earlier position. The new ones follow the iteration order of parserData.callers, so the result is as stable as that collection is. Sorting by handle would also be predictable, but it would reshuffle known callers whenever a new one arrived.

A few cases deserve care. If every handle fails to resolve and there were no callers before, the field becomes an empty array, just as it does today for an empty handle collection. A skipped handle is not remembered: updateFinalize clears the parser data, so such a caller can only appear through a later parse. I accept that, because retrying would need new state and a rule for when to try again. The classifier calls update only on methods that have parser data, and that arrangement is untouched. The comments that describe the merge and disclaim any array order have to change with the behaviour.

Tests should pin down an unknown owner beside a resolvable handle, an unknown method in the parent and in a named owner, and a parsed caller that is already known. Each should compare the whole array, including length and order, because checking only that it contains some method would miss both the null entries and the shuffling.

@@ -1,7 +1,8 @@
 /*
  * Represents one method by its handle, which is split at the first '.' into a name prefix and a
  * signature. Statements are read on demand by re-parsing the parent's class content. update merges
- * caller handles from the parser data into the callers array.
+ * caller handles from the parser data into the callers array: callers already known stay in front,
+ * new ones follow in parser order, and handles that lead to no method are left out.
  */
 package com.pelteno.jre.impl;
 
@@ -12,8 +13,8 @@
 import com.pelteno.jre.statement.IBlock;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class JBcreMethod extends JBcreMember implements IMethod {
 
@@ -89,7 +90,7 @@
 			return;
 		}
 
-			HashSet tmp = new HashSet();
+			LinkedHashSet tmp = new LinkedHashSet();
 			if(callers!=null) {
 				for(int i=0; i<callers.length; i++) {
 					tmp.add(callers[i]);
@@ -99,25 +100,13 @@
 			Iterator iter = parserData.callers.iterator();
 			int deps = parserData.callers.size();
 			for(int i=0; i<deps; i++) {
-				String handle = (String)iter.next();
-				String prefix = null;
-				// For "Owner-m", the manager looks up "Owner" and that classifier is searched for
-				// "m". Without a '-', the parent is searched for the whole handle.
-				int p = handle.indexOf("-");
-				IClassifier owner = null;
-				if(p!=-1) {
-					prefix = handle.substring(0, p);
-					handle = handle.substring(p+1);
-					owner = manager.findClassifier(prefix);
+				IMethod caller = findCaller((String)iter.next());
+				if(caller!=null) {
+					tmp.add(caller);
 				}
-				else {
-					owner = parent;
-				}
-				IMethod caller = owner.findMethod(handle);
-				tmp.add(caller);
 			}
-			// The set removes duplicates between old and new callers, so array order is not
-			// preserved.
+			// The set removes duplicates between old and new callers and keeps the order in which
+			// they were first added.
 			callers = new IMethod[tmp.size()];
 			tmp.toArray(callers);
 	}
@@ -126,4 +115,22 @@
 		parserData=null;
 	}
 
+	/**
+	 * Returns the method that a caller handle stands for, or null if its owner class or the method
+	 * itself is not known.
+	 */
+	private IMethod findCaller(String callerHandle) {
+		// For "Owner-m", the manager looks up "Owner" and that classifier is searched for
+		// "m". Without a '-', the parent is searched for the whole handle.
+		int p = callerHandle.indexOf("-");
+		if(p==-1) {
+			return parent.findMethod(callerHandle);
+		}
+		IClassifier owner = manager.findClassifier(callerHandle.substring(0, p));
+		if(owner==null) {
+			return null;
+		}
+		return owner.findMethod(callerHandle.substring(p+1));
+	}
+
 }
